A printer search that times out hands its result to the caller, but the vendor helpers it started keep running. When they answer later, their printers are still merged into the registry and pushed to React Native, even if a printer reset has replaced the list in the meantime. For example, LAN XPrinters from an old full search can reappear after an init that skips that search on purpose. A helper that answers twice also counts twice, so a search can report success before all helpers have finished. Results should only count while their own search is open.

Today every search helper callback goes through createSearchCallback. That callback calls appendAndDeduplicatePrinters and then counts down the latch of the search that created it. searchPrintersByType waits on that latch for at most SEARCH_COMPLETED_TIMEOUT minutes. Whether the wait succeeds, times out or is interrupted, the finally block delivers exactly one result code and the method returns. The search executor then moves on to the next queued search or reset. Nothing stops the helpers that are still running, and nothing ties their callbacks to the search that started them.

The result is that a callback from a search that has already ended still changes printerMap and still emits UPDATE_PRINTER_LIST. The comment in initPrinters says the lock keeps a late callback from interleaving with the reset. That is true but does not help much. The late callback simply lands after the reset and writes its stale printers into the freshly rebuilt map.

Here is a concrete case. An ALL search starts five helpers. The LANXPrinter helper is slow and the wait ends with PRINTER_SEARCH_TIMEOUT. Next, initPrinters runs with a caller list holding a single printer A. It shuts down and clears the map, puts A back, and starts an INIT search, which deliberately does not start the XPrinter LAN search. Now the old LANXPrinter helper answers with an XPrinter at some LAN address. Under the present lines that printer is merged into the map next to A and an event listing both is sent to React Native. The init result looks as if an XPrinter LAN search had run, which the INIT type is meant to avoid.

The second weakness is in the latch itself. The doc comment on searchPrintersByType says a latch count smaller than the number of helpers would report success early. A helper that calls its callback twice has exactly that effect. Take an INIT search with a count of 4 where the USBSunMi helper reports twice. The count reaches zero after three distinct helpers plus the repeat, and the caller gets SUCCESS while the fourth helper is still outstanding. Both problems have the same root: a callback does not know which search it belongs to or whether it has already been counted.

My fix gives every search an id. A search is open from the moment searchPrintersByType starts until its wait ends. Two long fields hold the state: the last id handed out, and the id of the search currently open. Zero in the second field means no search is open. Both are read and written only under the instance lock, the same lock that already guards every change to printerMap. Opening a search takes the next id and makes it the open one. Closing a search resets the open id to zero, but only if it still matches. Each callback is built with its search id and merges through a small synchronized method. That method compares the id with the open one and either calls appendAndDeduplicatePrinters or logs and drops the result. Because appendAndDeduplicatePrinters is itself synchronized on the same instance and Java locks are reentrant, the check and the merge happen atomically. No reset can slip in between them.

The search closes inside the finally block, before the result code is delivered. That gives callers a clean guarantee: once they see any result code, nothing from that search will touch the registry again. This holds for success, timeout and interrupt alike. After a successful wait every callback has already merged, because the countdown still comes after the merge, so closing loses nothing.

For the double report, each callback gets its own AtomicBoolean. Only the first call from a given helper counts down the latch. A repeat still merges while its search is open, because a helper sending an updated list is harmless. It is logged but no longer stands in for a helper that has not answered. In the INIT example above, the latch now keeps waiting for the fourth helper, just as the count of 4 intends.

I considered clearing or ignoring results inside initPrinters only, for example by bumping a counter there. That would miss the plain searchPrinters case, where a late ALL result could overwrite a printer that the next search's pruning just shut down. Tying the check to the lifetime of the search covers every path with one rule. I also considered cancelling the helpers. The helper classes live elsewhere and probably offer no cancel call, and this file should not rely on one. Dropping late results at the point where they enter the registry is enough.

I do not change appendAndDeduplicatePrinters itself. It stays public with the same signature and behaviour, so a direct call still merges and always emits. The emit-on-empty behaviour inside a live search also stays: a null or empty list from an open search still sends the current list. Only callbacks whose search is closed stop emitting. React Native will notice that difference: a helper finishing after a timeout no longer sends an update_printer_list event. That is intended, since such an event would describe printers the caller was already told the search did not find.

Two edge cases need care. A helper might call back synchronously from inside searchUSB or searchLAN. The search is opened before any helper starts, so such callbacks see their own id as open and merge as before. Searches never overlap, because the search executor has one thread and the open id is always set by the thread that later closes it. The matching check in the close step is still there as a safeguard, so an old id can never close a newer search.

The class header comment, the initPrinters comment, the searchPrintersByType doc comment and the callback comment all describe late callbacks as merging. I need to rewrite those sentences so they say results count only while their search is open. I also need to add the import for AtomicBoolean.

A test should pin down three behaviours. First, a callback captured from a search that timed out or was interrupted must leave getPrinterMap unchanged and send no event, even after a later initPrinters. Second, a helper calling back twice must not let the await return before the remaining helpers answer. Third, a normal search where all helpers answer must still end with every reported printer in the map and SUCCESS delivered.

@@ -4,8 +4,10 @@
  * executor. Each search starts several vendor search helpers. Their callbacks merge results into
  * the map under the instance lock and push the updated list to React Native as an event. A latch
  * counts those callbacks so that the caller gets one result code once all of them finish, the wait
- * times out or the thread is interrupted. Printers that leave the map are shut down through
- * shutDownExecutor.
+ * times out or the thread is interrupted. Each search is open only until that result code is
+ * delivered. Callbacks that arrive after their search has closed are dropped, so a slow helper of a
+ * finished search can neither change the map nor emit an event. Printers that leave the map are
+ * shut down through shutDownExecutor.
  */
 package com.dorvidor.rn.printer;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +72,17 @@
      * synchronized merge method or the synchronized blocks in searchPrinters and initPrinters.
      */
     private volatile Map<String, AbstractPrinter> printerMap = new HashMap<>();
+
+    /**
+     * The last id handed out to a search. Read and written only while holding the instance lock.
+     */
+    private long lastSearchId = 0;
+
+    /**
+     * The id of the search whose helper callbacks may still change printerMap, or 0 when no search
+     * is open. Read and written only while holding the instance lock.
+     */
+    private long activeSearchId = 0;
 
     private PrintingManager(Context ctx) {
         // Keeps the application context so that the singleton does not hold on to a shorter-lived
@@ -305,8 +319,9 @@
             @Override
             public void run() {
                 // The map is replaced with the caller's list under the same lock used by the
-                // merge, so a late search callback cannot interleave with the reset. The dropped
-                // printers are shut down once their queued tasks finish.
+                // merge, so no search callback can interleave with the reset. Callbacks of earlier
+                // searches arriving later are dropped because their search is already closed. The
+                // dropped printers are shut down once their queued tasks finish.
                 synchronized (PrintingManager.this) {
                     if (!printerMap.isEmpty()) {
                         for (AbstractPrinter printer : printerMap.values()) {
@@ -330,8 +345,12 @@
      * so later searches and resets wait in the queue. The latch count must equal the number of
      * search calls started below: 5 for ALL, which adds the XPrinter LAN search, and 4 otherwise.
      * A larger count would always end in a timeout, and a smaller one would report success early.
+     * Each helper counts down at most once. The search stays open until the wait ends; results
+     * that come in after that are dropped.
      */
     private void searchPrintersByType(PrinterSearchType type, final RNCallback<String> callback) {
+        // Opened before any helper starts, so helpers that call back synchronously still count.
+        final long searchId = openSearch();
         final CountDownLatch downLatch;
         if (type == PrinterSearchType.ALL) {
             downLatch = new CountDownLatch(5);
@@ -343,18 +362,18 @@
 
         // Search the SUNMI
         SunMiPrinter.SearchHelper sm = new SunMiPrinter.SearchHelper(ctx);
-        sm.searchUSB(createSearchCallback(downLatch, "USBSunMi"));
+        sm.searchUSB(createSearchCallback(downLatch, searchId, "USBSunMi"));
 
         // Search the Bixolon
         BixolonPrinter.SearchHelper bp = new BixolonPrinter.SearchHelper(ctx);
-        bp.searchUSB(createSearchCallback(downLatch, "USBBixolon"));
-        bp.searchLAN(createSearchCallback(downLatch, "LANBixolon"));
+        bp.searchUSB(createSearchCallback(downLatch, searchId, "USBBixolon"));
+        bp.searchLAN(createSearchCallback(downLatch, searchId, "LANBixolon"));
 
         // Search the XPrinter
         XPrinter.SearchHelper xp = new XPrinter.SearchHelper(ctx);
-        xp.searchUSB(createSearchCallback(downLatch, "USBXPrinter"));
+        xp.searchUSB(createSearchCallback(downLatch, searchId, "USBXPrinter"));
         if (type == PrinterSearchType.ALL) {
-            xp.searchLAN(createSearchCallback(downLatch, "LANXPrinter"));
+            xp.searchLAN(createSearchCallback(downLatch, searchId, "LANXPrinter"));
         }
 
         try {
@@ -364,6 +383,9 @@
             interrupted = true;
             e.printStackTrace();
         } finally {
+            // Closed before the result is delivered, so once the caller sees any result code no
+            // helper of this search can change the map or emit an event any more.
+            closeSearch(searchId);
             // 10210: interrupted, 10211: timed out, 0: all searches finished
             if (interrupted) {
                 // Exactly one result is delivered for each search, whichever way the wait ended.
@@ -377,18 +399,56 @@
         }
     }
 
+    /**
+     * Starts a new search and makes it the only one whose callbacks may change the map.
+     */
+    private synchronized long openSearch() {
+        lastSearchId++;
+        activeSearchId = lastSearchId;
+        return activeSearchId;
+    }
+
+    /**
+     * Ends the given search. An id that is no longer the open one leaves the current state alone.
+     */
+    private synchronized void closeSearch(long searchId) {
+        if (activeSearchId == searchId) {
+            activeSearchId = 0;
+        }
+    }
+
+    /**
+     * Merges a helper's results only while its search is still open. The check and the merge run
+     * under the same lock, so no reset or later search can slip in between them.
+     */
+    private synchronized boolean mergeSearchResult(long searchId, String name, List<AbstractPrinter> printers) {
+        if (searchId != activeSearchId) {
+            Timber.w("%s search result arrived after its search ended, dropped", name);
+            return false;
+        }
+        appendAndDeduplicatePrinters(printers);
+        return true;
+    }
+
     @NotNull
-    private IPrinterSearchCallback createSearchCallback(final CountDownLatch downLatch, final String name) {
+    private IPrinterSearchCallback createSearchCallback(final CountDownLatch downLatch, final long searchId, final String name) {
+        // Lets each helper count down once, so a repeated callback cannot stand in for a helper
+        // that has not answered yet.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         return new IPrinterSearchCallback() {
             @Override
             public void callback(List<AbstractPrinter> printers) {
-                // A null list is logged as size 0, and the merge still runs and emits the current
-                // list.
+                // A null list is logged as size 0. While the search is open the merge still runs
+                // and emits the current list; after it has closed nothing is merged or emitted.
                 Timber.d("%s search finish, size %s", name, printers != null ? printers.size() : 0);
-                appendAndDeduplicatePrinters(printers);
+                mergeSearchResult(searchId, name, printers);
                 // Counts down only after the merge, so when the await succeeds all results are
                 // already in the map.
-                downLatch.countDown();
+                if (reported.compareAndSet(false, true)) {
+                    downLatch.countDown();
+                } else {
+                    Timber.w("%s search reported more than once", name);
+                }
             }
         };
     }
